The start checks never look at the two main-screen layouts together. After an accepted login, nothing confirms that the content is showing and the failure layout is hidden. After a successful retry, nothing confirms that the failure layout went away. A refused start is never checked for not starting AuthService. The failure state is never tried across a recreation such as a rotation.

The tests should pin all of this down, so that a screen showing both layouts, or an auth service started for a refused login, no longer passes.

The accepted-login test signs in, recreates the screen, waits until the TabLayout has three tabs, and then checks the tab count, the first title, the selected position, the drawer header and the next started service. It never looks at R.id.content_layout or R.id.failure_layout. A screen that built its tabs but still showed the failure layout over them, or left the content hidden, would pass. The main screen clearly has two mutually exclusive states, and the last test already relies on that split by waiting for content_layout to become visible. So the first gap is to say plainly that after an accepted start the content is visible and the failure layout is not.

The refused-login test launches without signing in. It waits for the activity to finish, checks the "Bad Request(400)" toast, and checks that LoginActivity is the next started activity. It says nothing about services. The header comment states that an accepted login starts AuthService, and the refused case is the natural counterpart: a refused start must not leave an auth service running for a login the server rejected.

The application shadow already used in the first test can answer that. Asking it for the next started service after the refusal should give null. That needs assertNull in the static imports. Since each Robolectric test gets a fresh application, the queue probably holds only what this launch started, so null is the right expectation.

The no-server test waits for the failure layout and checks its title against fail_title_default. It then starts the server, clicks failure_btn, waits for content_layout to become visible and checks three tabs. It never checks that the failure layout is gone once the content appears, which is half of what "the retry succeeds" means. It also never checks that content_layout is hidden while the failure is shown. If the screen showed both layouts at once, the test would still go green.

There is also no case for recreation while the server is down. The first test covers recreation only on the happy path. A rotation while the failure layout is up is a separate path: the screen either restores the failure state or asks the server again and fails again. Either way the user should see the failure layout with its title, not an empty screen. Its button should still work once the server returns. I want a test for exactly that.

It starts like the existing no-server test with signIn() and stopServer(). It keeps the ActivityController from launch(), as the first test does with the one from signIn, waits for the failure, recreates, and waits for the failure again on the new activity. Then it starts the server, clicks the button and expects the tabs. I assume launch() returns ActivityController<MainActivity>, like signIn. The existing tests call .get() on it and treat the result as an Activity, so that is probably so, but it is worth a check when compiling.

Two cases now check the failure state, and two check the content after a retry. Rather than copy the await and the assertions, I want two small private helpers in this class. One waits for the failure layout, checks the default failure title and checks that the content is not visible. The other waits for the content, checks three tabs and checks that the failure layout is not visible.

The no-server test then reads as launch, expect the failure, start the server, click, expect the tabs. Every check it makes today is still made inside the helpers, with the two new visibility checks on top, so nothing is loosened. The helpers are instance methods rather than static ones, because await, text and click come from AppTest and may be instance methods there. getString stays as it is.

The accepted-login test does not use the tab helper. Its wait condition is the tab count, because after a recreation the content could be visible before the tabs are rebuilt. It keeps its own await and simply gains the two visibility assertions after the tab count. For the visibility checks I use "not VISIBLE" rather than a specific GONE or INVISIBLE, since the tests only need the layout to be out of view and I do not want to tie them to one of the two.

Take the no-server launch as an example. Today the test passes as soon as content_layout is VISIBLE and there are 3 tabs, whatever failure_layout shows. With the new lines, content VISIBLE and 3 tabs alongside a VISIBLE failure layout fails the "not visible" check. In the refused case, today an AuthService start next to the LoginActivity start goes unnoticed. With the new lines, getNextStartedService returns that intent instead of null and the test fails. The recreation case pins that after screen.recreate() the new activity shows fail_title_default with the content hidden, and that one click after startServer() gives three tabs and no failure layout. The header comment has to be reworded to mention the hidden failure layout, the missing AuthService on refusal and the recreation while the server is down.

@@ -1,12 +1,14 @@
 /*
- * Checks how the main screen starts. An accepted login builds three tabs, shows them again after a
- * recreation, and starts AuthService. A refused login, also when it repeats, goes back to the
- * login screen. With the server down, a failure layout is shown, and its button retries once the
- * server is back.
+ * Checks how the main screen starts. An accepted login builds three tabs in place of the failure
+ * layout, shows them again after a recreation, and starts AuthService. A refused login, also when
+ * it repeats, goes back to the login screen without starting AuthService. With the server down, a
+ * failure layout is shown, also again after a recreation, and its button retries once the server
+ * is back, leaving the tabs in place of the failure layout.
  */
 package ru.valroto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        // The content is what shows; the failure layout stays out of view.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_layout).getVisibility());
+        assertTrue(main.findViewById(R.id.failure_layout).getVisibility() != View.VISIBLE);
         assertEquals(getString(R.string.header_info), tabs.getTabAt(0).getText().toString());
         // The first tab, titled header_info, is the selected one.
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -57,6 +62,8 @@
         assertTrue(ShadowToast.showedToast("Bad Request(400)"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A refused login must not leave AuthService running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -75,15 +82,44 @@
         stopServer();
         Activity main = launch().get();
 
+        awaitFailure(main);
+
+        // The server is started again before the button is pressed, so the retry succeeds and the
+        // content with three tabs appears in place of the failure layout.
+        startServer();
+        click(main, R.id.failure_btn);
+        awaitTabs(main);
+    }
+
+    @Test
+    public void noServerFailureSurvivesRecreationAndRetries() throws Exception {
+        signIn();
+        stopServer();
+        ActivityController<MainActivity> screen = launch();
+        awaitFailure(screen.get());
+
+        // Recreated, as on a rotation, while the server is still down, the screen shows the
+        // failure layout again rather than an empty screen.
+        screen.recreate();
+        Activity main = screen.get();
+        awaitFailure(main);
+
+        // The button of the recreated screen still retries once the server is back.
+        startServer();
+        click(main, R.id.failure_btn);
+        awaitTabs(main);
+    }
+
+    private void awaitFailure(Activity main) {
         await("the failure layout", () -> main.findViewById(R.id.failure_layout).getVisibility() == View.VISIBLE);
         assertEquals(getString(R.string.fail_title_default), text(main, R.id.failure_title));
+        assertTrue(main.findViewById(R.id.content_layout).getVisibility() != View.VISIBLE);
+    }
 
-        // The server is started again before the button is pressed, so the retry succeeds and the
-        // content with three tabs appears.
-        startServer();
-        click(main, R.id.failure_btn);
+    private void awaitTabs(Activity main) {
         await("the tabs", () -> main.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(main.findViewById(R.id.failure_layout).getVisibility() != View.VISIBLE);
     }
 
     private static String getString(int id) {
